The element list reports ordinary taps only. A long press on a row does nothing and cannot be observed, so the screen that hosts the list cannot offer secondary actions on an element, such as a context menu or a quick preview. Callers should be able to optionally receive long presses with the same information a tap delivers. The default long-press behaviour should stay unchanged when no one is listening.

Today each ElementViewHolder registers itself only as the row's click handler. Its onClick reads the adapter's public listener once, checks that it is non-null and that getAdapterPosition() is not NO_POSITION, and then calls onItemClick with the view, the position and the atomic number of the element at that position. Nothing handles long presses, so a host that wants a second gesture has no hook for it. The adapter already exposes listener as a plain public field that the host assigns directly (the fragment does this.adapter.listener = this). The natural extension is a second public field of the same kind.

I reuse the ItemClickListener type for the long-press field rather than inventing a new callback interface. The arguments a long press needs are exactly those a tap gets, which are the view, the adapter position and the atomic number. The host can implement the same method and tell the two gestures apart by which field it assigned. The tap path and the long-press path would otherwise repeat the same null check, the same position guard and the same lookup into elements. So I move that logic into one private helper that takes the target listener and returns whether it was called. onClick ignores the result, and onLongClick returns it. The helper also reads getAdapterPosition() once into a local, instead of calling it three times as onClick does now. The value cannot change between those calls on the UI thread, so tap behaviour stays the same.

The return value matters for long presses. If longClickListener is null, or the row has no adapter position because the list is being refreshed, onLongClick returns false. The press is then not consumed and the view falls back to its default handling. When the listener runs, it returns true, which consumes the press and lets the platform give its usual long-press feedback. Registering a long-click listener makes the row long-clickable even when nobody listens. Because the press is then not consumed, this does not swallow anything.

For example, suppose listener is set, longClickListener is null, and the user long-presses the row at position 5, where the element has atomicNumber 26. Today nothing happens. With the new code, onLongClick returns false and still nothing reaches the host. If the host assigns longClickListener, the same press calls onItemClick(v, 5, 26) on it and returns true. A short tap on that row still calls listener.onItemClick(v, 5, 26) exactly as before.

A test should pin down four cases. A long press with the field unset returns false and calls nothing. A long press with it set calls the listener once with the row's position and atomic number. A press at NO_POSITION calls neither listener. Taps keep reaching only listener, never longClickListener. No caller has to change, since the new field defaults to null.

@@ -51,6 +51,11 @@
      * Public and can be assigned at any time; taps are ignored while it is null.
      */
     public ItemClickListener listener;
+    /**
+     * Optional listener for long presses, called with the same arguments as listener. While it is
+     * null a long press is not consumed, so the row keeps its default long-press behaviour.
+     */
+    public ItemClickListener longClickListener;
 
     public ElementListAdapter(Context _context, List<ElementBasic> _elements) {
         context = _context;
@@ -149,7 +154,8 @@
     /**
      * Non-static so that onClick can reach the adapter's listener and elements fields.
      */
-    public class ElementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ElementViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView symbolView;
         public final TextView dataView;
@@ -161,18 +167,33 @@
             dataView = itemView.findViewById(R.id.txv_data);
             atomicNumberView = itemView.findViewById(R.id.txv_atomic_number);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Read once so the null check and the call see the same listener. A tap while the list
-            // is being refreshed has no position yet and is ignored.
-            ItemClickListener current = listener;
-            if (current != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Passes the clicked view, the adapter position and the atomic number of the
-                // element at that position.
-                current.onItemClick(v, getAdapterPosition(), elements.get(getAdapterPosition()).atomicNumber);
+            // The field is read once so the null check and the call see the same listener.
+            notifyListener(listener, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press only when a long-click listener actually handled it.
+            return notifyListener(longClickListener, v);
+        }
+
+        /**
+         * Passes the clicked view, the adapter position and the atomic number of the element at
+         * that position to target. A press while the list is being refreshed has no position yet
+         * and is ignored. Returns whether target was called.
+         */
+        private boolean notifyListener(ItemClickListener target, View v) {
+            int position = getAdapterPosition();
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            target.onItemClick(v, position, elements.get(position).atomicNumber);
+            return true;
         }
 
     }
